A book's stock count (anzahl) can only be given once through the three-argument constructor and never changes afterwards. There is no way to take in new copies, sell copies, or ask what the stock is worth. Callers work out the stock value by hand. The class should support receiving and selling copies, refuse impossible quantities, and report the stock's total value.

Today `anzahl` is a plain private int. Only `Buch(String, double, int)` assigns it, and `getAnzahl` is its only accessor. Once a book exists, its stock is frozen. Books built with the eight-argument constructor, or with the empty one, always report zero copies. Some code elsewhere probably computes the stock value itself: one caller multiplies `getAnzahl()` by `getPreis()` to build a total. The class is the natural owner of both the count and the price, so that product belongs here too.

I want two mutating operations and one query. `einlagern(int menge)` increases the stock. `verkaufen(int menge)` decreases it. `getLagerwert()` returns `anzahl * preis`. A general `setAnzahl` would be simpler, but it would let any caller push the count negative or overwrite it without meaning. Separate in/out operations express what actually happens to a stock and give one place to validate each direction. I keep the existing constructors and `getAnzahl` exactly as they are, so every current construction and read behaves as before.

Validation is where the edge cases sit. A quantity of zero or below makes no sense for either operation, so both throw `IllegalArgumentException` with the offending value in the message. Selling more than is in stock also throws, and the count stays untouched, so a failed sale has no partial effect. For receiving, I use `Math.addExact` so that an absurdly large delivery raises `ArithmeticException` instead of silently wrapping to a negative count. `getLagerwert` does no rounding: it returns the raw double product, just like the hand-written multiplication does today. The header comment says the class offers only getters and printing, so I extend it to mention the stock operations. Its claim about which constructor sets which fields stays true.

For example, take `new Buch("Java 9", 19.95, 3)`. Today the only thing I can learn is `getAnzahl()` returning 3, and a total needs outside arithmetic. With the new methods, `verkaufen(2)` leaves `anzahl` at 1. `verkaufen(5)` on the original object throws and leaves it at 3. `getLagerwert()` on the untouched object gives three times 19.95. For a book built with the eight-argument constructor, `anzahl` starts at 0. `getLagerwert()` is then 0.0, `verkaufen(1)` throws, and `einlagern(4)` makes `getAnzahl()` return 4.

A test should pin down the following. A successful sale and a successful delivery change `getAnzahl` by exactly the quantity. Zero and negative quantities throw in both directions. An oversized sale throws and leaves the count unchanged. `getLagerwert` equals `getAnzahl() * getPreis()` both before and after stock changes. `toString` and the printing methods do not depend on `anzahl`, so their output needs no new expectations.

@@ -1,7 +1,8 @@
 /*
  * A book holder with four constructors, only one of which sets every field but anzahl. Fields not
  * passed keep Java defaults: null, 0 or 0.0. Besides getters, it can print the title and author,
- * any value generically, and the years since publication.
+ * any value generically, and the years since publication. The stock count anzahl can be raised
+ * by taking in copies and lowered by selling them, and the stock's total value can be queried.
  */
 import java.time.LocalDate;
 
@@ -69,6 +70,27 @@
         return anzahl;
     }
 
+    // Bestand verwalten
+    public void einlagern(int menge) {
+        if (menge <= 0)
+            throw new IllegalArgumentException("Menge muss positiv sein: " + menge);
+        // addExact wirft ArithmeticException, statt bei Überlauf negativ zu werden
+        anzahl = Math.addExact(anzahl, menge);
+    }
+
+    public void verkaufen(int menge) {
+        if (menge <= 0)
+            throw new IllegalArgumentException("Menge muss positiv sein: " + menge);
+        if (menge > anzahl)
+            throw new IllegalArgumentException("Nicht genug Exemplare: Bestand " + anzahl
+                    + ", verlangt " + menge);
+        anzahl -= menge;
+    }
+
+    public double getLagerwert() {
+        return anzahl * preis;
+    }
+
     public double getPreis() {
         return preis;
     }
